In `mapCard`, the handling of the schedule-only action is spread out. The action is mapped and its error recorded at the top, but its `description` and `contentDescription` are only picked up much later, while the state is being assembled. The same nested response object is reached three times, by two different paths, and the error branch buries the main flow. Please simplify this so that everything about the schedule-only action is handled together and `mapCard` reads as a short sequence. The resulting card, the recorded error and the null result for an unmappable action must stay exactly as they are.

`mapCard` deals with the schedule-only action in two halves. At the top it passes `cardResponse.data.scheduleOnlyAction.action` to `cardActionToUIMapper.mapFrom`, and a `run` block after the elvis operator records the failure and leaves the method with null. Near the bottom, inside the `DeliveryMethodsScheduleOnlyState` constructor call, it goes back to the same response object through `data.scheduleOnlyAction` to fetch `description` and `contentDescription`. The intermediate `cardAction` has no use other than to be wrapped in `ScheduleOnlyActionModel` down there, so a reader has to carry it through the delivery mode mapping before learning what it is for.

The cause is that the method mixes two levels of work. Assembling the card is a short sequence, whereas validating the action and logging its rejection is a detail of one field. I want a private `mapScheduleOnlyAction` that takes the card response and the section id, and returns either a finished `ScheduleOnlyActionModel` or null. `mapCard` then needs one line for it, `?: return null`, and the state receives the finished model. Inside the helper, a single local `scheduleOnlyAction` replaces the three separate walks into the response.

A smaller step would be to move `val data = cardResponse.data` above the action mapping and use it everywhere. That removes the second path, but the error branch stays in the middle of `mapCard` and the model is still built far from the action it wraps. Another option is a helper that only logs, leaving the mapping where it is. That shortens the `run` block, yet the action would still be split between the top and the bottom of the method. Putting mapping, rejection and model construction together is what actually removes the awkwardness. The helper takes the whole `cardResponse` because the error needs `cardResponse.id` and `cardResponse.label` as well as the nested action.

Take a card with id "card-7", label "delivery" and section "s1", whose action makes `mapFrom` yield null. Under the present lines, `addCardError` is called once with `entryId` "card-7", `cardType` "delivery", `sectionId` "s1" and `InvalidActionException`, and `mapCard` returns null before any delivery mode is mapped. Under the new lines the helper makes that same call with the same four values and returns null, and the elvis in `mapCard` returns null at the same point, still ahead of the mode mapping.

Now take a card whose action maps successfully, with description "Schedule" and content description "Schedule a delivery". Today the state gets a `ScheduleOnlyActionModel` made from the mapped action, "Schedule" and "Schedule a delivery", in that order. Afterwards it gets a model made from the same three values in the same order. I keep the arguments positional, as they are now, because the constructor's parameter names are declared elsewhere and the refactor has no need to depend on them.

One ordering detail does shift: the `ScheduleOnlyActionModel` is constructed before the selected delivery mode is mapped instead of after the modes. The model is probably a plain value holder, so nobody should be able to observe this. The order that matters, with the action mapped and checked before anything else, is unchanged. In the helper I use a plain null check on a local `val`, so `cardAction` is smart-cast to non-null for the constructor. The comment above the mapping describes a local return out of `mapCard`, which will no longer be where the logging happens, so it has to be reworded, and the helper gets its own short comment about when it yields null.

The signature of `mapCard` does not change, so callers have nothing to adapt. Tests should pin down both outcomes through `mapCard` rather than through the helper, which is private. For a null action, they should expect a null card and exactly one `addCardError` call carrying the card's id, label, section and `InvalidActionException`. For a valid action, they should expect no recorded error and a state whose schedule-only action holds the mapped action, the description and the content description, using different texts for the last two so that a swap would be caught.

@@ -24,19 +24,8 @@
         baseImageUrl: String,
         sectionId: String
     ): GalveTixMethodsScheduleOnlyStateCardModel? {
-        // A null action rejects the whole card: addCardError logs InvalidActionException, and the
-        // local return leaves mapCard with null.
-        val cardAction = cardActionToUIMapper.mapFrom(cardResponse.data.scheduleOnlyAction.action)
-            ?: run {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.label,
-                    sectionId = sectionId,
-                    throwable = InvalidActionException
-                )
-
-                return null
-            }
+        // A null action rejects the whole card; mapScheduleOnlyAction has already logged the error.
+        val scheduleOnlyAction = mapScheduleOnlyAction(cardResponse, sectionId) ?: return null
 
         val data = cardResponse.data
         val selectedDeliveryMode = DeliveryModeMapper.mapSelectedMode(data.selectedDeliveryMode)
@@ -48,11 +37,7 @@
         val state = DeliveryMethodsScheduleOnlyState(
             selectedDeliveryMethod = selectedDeliveryMode,
             availableDeliveryMethods = availableEvneVo,
-            scheduleOnlyAction = ScheduleOnlyActionModel(
-                cardAction,
-                data.scheduleOnlyAction.description,
-                data.scheduleOnlyAction.contentDescription
-            )
+            scheduleOnlyAction = scheduleOnlyAction
         )
 
         return GalveTixMethodsScheduleOnlyStateCardModel(
@@ -60,4 +45,28 @@
             contentCard = state
         )
     }
+
+    // Yields null when the action cannot be mapped, after logging InvalidActionException.
+    private fun mapScheduleOnlyAction(
+        cardResponse: GalveTixMethodsScheduleOnlyCardResponse,
+        sectionId: String
+    ): ScheduleOnlyActionModel? {
+        val scheduleOnlyAction = cardResponse.data.scheduleOnlyAction
+        val cardAction = cardActionToUIMapper.mapFrom(scheduleOnlyAction.action)
+        if (cardAction == null) {
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.label,
+                sectionId = sectionId,
+                throwable = InvalidActionException
+            )
+            return null
+        }
+
+        return ScheduleOnlyActionModel(
+            cardAction,
+            scheduleOnlyAction.description,
+            scheduleOnlyAction.contentDescription
+        )
+    }
 }
